The play-through test repeats itself in ways that make it awkward to extend. It checks "is a dialog open" in two places, each with its own copy of the lookup and the showing check. It spells out the positive, negative and neutral button list twice. It parses a coordinate tap inline inside an if/else that mixes screen taps with dialog presses. Any change to how dialogs are found or which buttons count has to be made twice and kept in step. The test should read as one clear rule per tap, with exactly the same output and tap behaviour as today.

The test launches MainActivity and runs the looper in 20 ms steps. It then walks through the words of the taps property. For each word it fetches ShadowAlertDialog.getLatestAlertDialog() and works out dialogOpen from a null check plus isShowing(). It then takes one of two branches. If the word contains a comma and no dialog is open, it scales the two numbers from the 480x800 camera to the surface's pixel size and sends a down and an up event. Otherwise, if a dialog is open, it loops over an inline int array of the three AlertDialog button constants and clicks every button whose text matches the word, ignoring case. print repeats the same steps: it fetches the latest dialog again, checks it for null and isShowing again, and loops over a second copy of the same three-constant array to list the visible buttons.

Two ideas are each written twice: "the dialog currently on screen" and "the buttons a dialog can have". Nothing ties the copies together. If a check changes in one spot and not the other, the printed screen stops agreeing with what the taps can press, and the test then misleads whoever runs it. The tap branch is also harder to read than it needs to be. The condition tests the comma first and dialogOpen second, and the press branch calls dialog.getButton(which) three times for each button.

I want one small helper that returns the showing dialog or null, and one constant that holds the button order. The play loop can then read as "if a dialog is open, press the named button; otherwise, if the word is a coordinate, tap the screen". The body of each branch moves into its own private static method, tapScreen and pressButton, beside run and print. They fit the style already there: private static helpers like run, with a one-line javadoc, and tabs for indentation.

Reordering the condition must not change which branch runs. Today a coordinate with a dialog open fails the first test, because dialogOpen is true, and falls into the press branch. The new order sends it straight to pressButton, which gives the same result. A word with no dialog open fails both tests today and does nothing. In the new order it skips pressButton because there is no dialog, then fails the comma test, and still does nothing. A coordinate with no dialog taps the screen in both versions. All four combinations of comma and dialog stay the same.

I considered having openDialog return a boolean, to stay closer to dialogOpen. Both callers need the dialog object right after the check, though, so returning the dialog or null removes a variable from the play loop. I also considered stopping pressButton after the first match. That would change behaviour if two buttons ever shared a label, so I keep clicking every match, as the current loop does. Fetching each button once into a local is only a simplification. getButton has no side effects, so calling it once instead of three times changes nothing, and performClick still runs on the same view.

In tapScreen I split the word once into an xy array instead of calling tap.split(",") twice. The arithmetic is unchanged: the number times the surface width, divided by MainActivity.cameraWidth, and the same for the height. Take "240,400" on a surface of 480 by 800 pixels. Both versions send x 240 and y 400. On a surface of 960 by 1600 both send 480 and 800. A malformed word such as "240," still splits into too few parts, so reading the second part throws. The message is the same as before, so a bad -Dtaps still fails loudly.

Now the dialog side. Suppose a dialog is showing with a positive button labelled "OK" and a negative one labelled "Cancel", and the word is "ok". Today the inline array is scanned, "OK" matches ignoring case, and the positive button is clicked. With the change, openDialog returns that dialog, pressButton scans DIALOG_BUTTONS in the same positive, negative, neutral order, and clicks the same button. In print, the output for that dialog keeps its exact text. It still shows the scene label, then the visible HUD texts, then dialog with the title in quotes, then [OK] [Cancel]. Only the source of the dialog and of the button list changes.

Nothing outside the file depends on these private pieces. The class keeps its name and the single test method play, so the way it is run with -Dtaps stays as it is. The imports stay sufficient: AlertDialog, Button, View, MotionEvent and ShadowAlertDialog are already imported, and the new helpers use nothing else. The javadoc on the class still describes the behaviour correctly, so it needs no change.

To check the change, I run the test twice. The first run uses an empty taps property and should print only the "after start" line. The second run mixes a coordinate with a dialog word, such as "240,400 ok". Its printed lines should match a run of the old code line for line. That covers screen taps with no dialog, a dialog press, and the silent case where a coordinate arrives while a dialog is open.

@@ -27,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class Play {
 
+	/** The buttons an AlertDialog can show, in the order they are listed and matched. */
+	private static final int[] DIALOG_BUTTONS = { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL };
+
 	@Test
 	public void play() throws InterruptedException {
 		final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -35,24 +38,41 @@
 		for (final String tap : System.getProperty("taps", "").trim().split("\\s+")) {
 			if (tap.isEmpty())
 				continue;
-			final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			final boolean dialogOpen = dialog != null && dialog.isShowing();
-			if (tap.contains(",") && !dialogOpen) {
-				final View surface = activity.rootLayout.getChildAt(0);
-				final float x = Float.parseFloat(tap.split(",")[0]) * surface.getWidth() / MainActivity.cameraWidth;
-				final float y = Float.parseFloat(tap.split(",")[1]) * surface.getHeight() / MainActivity.cameraHeight;
-				surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-				surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
-			} else if (dialogOpen) {
-				for (final int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL })
-					if (dialog.getButton(which) != null && dialog.getButton(which).getText().toString().equalsIgnoreCase(tap))
-						dialog.getButton(which).performClick();
-			}
+			final AlertDialog dialog = openDialog();
+			if (dialog != null)
+				pressButton(dialog, tap);
+			else if (tap.contains(","))
+				tapScreen(activity, tap);
 			for (int i = 0; i < 3; i++) {
 				run(1000);
 				print(activity, "tap " + tap + ", " + (i + 1) + " s");
 			}
 		}
+	}
+
+	/** Taps the game's surface at "x,y" on the camera, scaled to the surface's size in pixels. */
+	private static void tapScreen(final MainActivity activity, final String tap) {
+		final String[] xy = tap.split(",");
+		final View surface = activity.rootLayout.getChildAt(0);
+		final float x = Float.parseFloat(xy[0]) * surface.getWidth() / MainActivity.cameraWidth;
+		final float y = Float.parseFloat(xy[1]) * surface.getHeight() / MainActivity.cameraHeight;
+		surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/** Presses every button of the dialog whose text is this word, ignoring case. */
+	private static void pressButton(final AlertDialog dialog, final String word) {
+		for (final int which : DIALOG_BUTTONS) {
+			final Button button = dialog.getButton(which);
+			if (button != null && button.getText().toString().equalsIgnoreCase(word))
+				button.performClick();
+		}
+	}
+
+	/** The dialog now on screen, or null if none is. */
+	private static AlertDialog openDialog() {
+		final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
 	}
 
 	/** Runs the phone for this long: the Looper's clock moves on with real time, so the game's threads keep pace. */
@@ -69,10 +89,10 @@
 			for (final Entity entity : activity.hud.getChildren())
 				if (entity instanceof Text && entity.isVisible() && entity.getAlpha() > 0)
 					screen.append(' ').append(((Text) entity).getText()).append(" |");
-		final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		if (dialog != null && dialog.isShowing()) {
+		final AlertDialog dialog = openDialog();
+		if (dialog != null) {
 			screen.append(" dialog \"").append(shadowOf(dialog).getTitle()).append("\"");
-			for (final int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL }) {
+			for (final int which : DIALOG_BUTTONS) {
 				final Button button = dialog.getButton(which);
 				if (button != null && button.getVisibility() == View.VISIBLE)
 					screen.append(" [").append(button.getText()).append("]");
